The CITY_RESPONSE DAO spells out the same column rules several times. The two bindValues overloads repeat the same body line for line, and one carries a comment warning that it must be kept in step with the other. The NULL checks for the id and for the converted city list also appear in readKey and in both readEntity methods. A change to how either column is written or read has to be made in three or four places, and missing one would make inserts and loads disagree silently. Each column rule should exist once, with no change to what is stored or loaded.

Today the DAO has two bindValues methods. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Their bodies are identical. Each clears the bindings, binds the id to parameter 1 when it is not null, and binds the CityConverter output to parameter 2 when the list is not null. The SQLiteStatement version even says in a comment that it must match the other one column for column. That comment admits the duplication is a maintenance hazard. Nothing in the code enforces it.

Reading has the same problem. readKey, the readEntity that builds a new entity, and the readEntity that fills an existing one each hold their own copy of the expression that gives null for a NULL _id and otherwise reads a long. Both readEntity methods also carry their own copy of the rule for the city list: NULL gives a null list without calling the converter, and anything else goes through convertToEntityProperty. If the rule for either column changes later, for example how the list is read or which offset it sits at, every copy has to be found and changed together.

The root cause is simple. The column logic is written inline in each method instead of living in one place that the methods call. The two statement types have no common supertype the file already uses, which is probably why the binding body was duplicated in the first place.

For binding I will keep the DatabaseStatement overload as the single real implementation. The SQLiteStatement overload will wrap its argument in StandardDatabaseStatement and delegate to it. StandardDatabaseStatement is greenDAO's own adapter around an SQLiteStatement and forwards clearBindings, bindLong and bindString to the wrapped statement. That gives the same effect on the underlying statement as the current duplicated body. The library is already on the classpath, so the only extra requirement is its import. The overload resolves to the DatabaseStatement version because of the static type of the wrapper, so there is no risk of recursion.

I considered two other options. One is a private helper taking a small binder interface with one implementation per statement type. That adds a type and two adapters just to reproduce what the library already provides. The other is keeping both bodies and only moving the converter call into a helper. That would still leave the clearBindings and id logic doubled, and the "must match" comment would still be needed. Wrapping is the smallest change that removes the comment's reason to exist. The cost is one small wrapper object per bind on the SQLiteStatement path, which I consider negligible next to converting a whole city list to text.

For reading I will add two private helpers next to readKey. readId(cursor, offset) holds the NULL-or-long expression for offset + 0. readCityResponses(cursor, offset) holds the NULL-or-convert expression for offset + 1 and uses the instance's cityConverter, so it cannot be static while readId can. readKey then simply returns readId. The constructing readEntity passes the two helper results to the CityResponse constructor, and the in-place readEntity passes them to setId and setCityResponses. The explanation of the NULL rule for the list moves into the javadoc of readCityResponses. The in-place reader's comment is reworded, because the rule is no longer written out there.

Two examples show that behaviour stays the same. A row whose _id is 7 and whose CITY_RESPONSES column is NULL currently gives 7 from readKey and CityResponse(7, null) from readEntity, with the converter never called. After the change readId returns 7 and readCityResponses returns null without calling the converter, so the results are identical. For writing, take an entity with a null id and an empty city list. Today either overload clears the bindings, leaves parameter 1 NULL, and binds whatever the converter produces for an empty list to parameter 2. After the change the SQLiteStatement path runs exactly those steps through the wrapper, so both paths still produce the same parameters.

The offsets need care. Both helpers take the base offset and add 0 or 1 themselves, as the inline code did. Callers that read this entity at a nonzero offset, such as joined queries, therefore get the same columns as before. The table definition, the Properties column names and the stored TEXT format do not change. Saved data and queries are unaffected, and no public method changes signature.

Tests should pin down three things. First, an entity inserted through each bindValues overload reads back equal, including a null list and an empty list. Second, readKey and both readEntity methods agree on the id for the same cursor row. Third, at a nonzero offset a NULL list column gives a null list and the converter is never invoked. A test with a mocked SQLiteStatement could also check that clearBindings is called first and that nothing is bound to a parameter whose value is null.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -91,33 +92,35 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CityResponse entity) {
-        // Must match the DatabaseStatement version above, column for column.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        List<City> cityResponses = entity.getCityResponses();
-        if (cityResponses != null) {
-            stmt.bindString(2, cityConverter.convertToDatabaseValue(cityResponses));
-        }
+        // Wraps the raw statement so both overloads share one binding routine and cannot drift
+        // apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        return readId(cursor, offset);
+    }
+
+    /** Reads the _id column, giving null for a NULL column. */
+    private static Long readId(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }    
+    }
+
+    /**
+     * Reads the CITY_RESPONSES column. The converter runs only on a non-NULL column; a NULL column
+     * gives a null list without calling it.
+     */
+    private List<City> readCityResponses(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cityConverter.convertToEntityProperty(cursor.getString(offset + 1));
+    }
 
     /** @inheritdoc */
     @Override
     public CityResponse readEntity(Cursor cursor, int offset) {
-        // The converter runs only on a non-NULL column; a NULL column gives a null list without
-        // calling it.
         CityResponse entity = new CityResponse(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cityConverter.convertToEntityProperty(cursor.getString(offset + 1)) // cityResponses
+            readId(cursor, offset), // id
+            readCityResponses(cursor, offset) // cityResponses
         );
         return entity;
     }
@@ -125,9 +128,9 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, CityResponse entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Reloads an existing entity in place, with the same NULL rule for the list.
-        entity.setCityResponses(cursor.isNull(offset + 1) ? null : cityConverter.convertToEntityProperty(cursor.getString(offset + 1)));
+        // Reloads an existing entity in place through the same column readers as above.
+        entity.setId(readId(cursor, offset));
+        entity.setCityResponses(readCityResponses(cursor, offset));
      }
     
     /** @inheritdoc */
